On the registration screen, going back from the address step to correct something in the account step throws away everything typed into the address form, so the user has to enter it all again after pressing next. Keep the address input for as long as the registration screen stays open, and show it again when the user returns to that step, while still registering with the account details as they then stand.

When the back stack has an entry, popFragment calls popBackStack and nothing else. The address step was put on with replace and addToBackStack("address"), so popping removes that fragment and its views go with it. The next-step callback then builds a fresh RegisterAddressInfoFragment through newInstance with the current phone, name, idcard and pwd. The rebuild is right for the account values, but nothing carries the form over. A user who only wants to fix one digit of the phone number pays for it with the whole address.

The tempting shortcut is to keep the old addressInfoFragment and put it back in. I reject that because its arguments would hold the old account values, and its views are destroyed on the pop anyway. Passing every address field back through the activity would tie this class to the form's layout and need changes in the fragment. The fragment library already has the right pair: saveFragmentInstanceState takes the state of a live fragment, and setInitialSavedState gives it to a new one before it is added. The account values still travel as arguments to newInstance, so the fresh values and the old input do not compete.

The state has to be taken before popBackStack, while the fragment is still managed. saveFragmentInstanceState throws for a fragment the manager does not hold, so I look the step up by its "address" tag instead of trusting the field. If next is tapped twice quickly, two address steps can end up on the stack; after one pop the field would point at a fragment that is gone, whereas the tag finds the one that remains. If nothing is found, the previous state is kept. On the first next step the state is null, which setInitialSavedState accepts, so that step opens as it does today.

Take a user who types "Room 12" in an address field, goes back, changes the phone from 13800000001 to 13800000002 and presses next. Under the present lines the new step gets 13800000002 and an empty field. With the change it gets 13800000002 and the field shows "Room 12" again, provided it is an ordinary EditText with an id. Anything the fragment keeps only in its own properties, such as a picked region, comes back only if it saves that itself; that still has to be checked there, as does whether it skips any setup when it receives a saved state.

The state lives in the activity instance, so finishing the screen drops it, and LoginActivity, which starts this screen with a plain intent, begins with an empty form each time. I do not carry it through activity recreation. A test should type into the address step, go back, change the phone, go forward, and assert both that the text is there and that the new phone is in use. It should also cover the first visit starting empty, and a second round of back and next keeping later corrections.

@@ -8,6 +8,7 @@
 package com.dorvivex.saftjx.ui.activity
 
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dorvivex.saftjx.R
@@ -73,11 +74,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // What the user had entered in the address step when it was last left with back. Null until
+    // then, and gone with this activity instance.
+    private var addressInputState: Fragment.SavedState? = null
+
+    /***
+     * 返回上一步前保存地址信息的输入内容
+     */
+    private fun saveAddressInput()
+    {
+        // Looked up by tag because addressInfoFragment may already be popped, and the fragment
+        // manager throws when asked for the state of a fragment it no longer holds.
+        val fragment = supportFragmentManager.findFragmentByTag("address")
+        if (fragment != null) {
+            addressInputState = supportFragmentManager.saveFragmentInstanceState(fragment)
+        }
+    }
+
     private fun popFragment()
     {
         // The count is above zero only while an address step added by the callback is on the
         // stack.
         if (supportFragmentManager.backStackEntryCount > 0) {
+            // Has to come before the pop, which destroys the address step and its views.
+            saveAddressInput()
             supportFragmentManager.popBackStack()
         } else {
             this.finish()
@@ -105,6 +125,9 @@
             // The fragment is built on each next step, so it registers with the phone, name,
             // idcard and pwd as they are now, also after going back. nick is not passed on.
             addressInfoFragment = RegisterAddressInfoFragment.newInstance(phone, name, idcard, pwd)
+            // Brings back the address input from before the user went back. Only allowed while the
+            // fragment is not added yet; null on the first visit, which leaves the form empty.
+            addressInfoFragment?.setInitialSavedState(addressInputState)
             ft.replace(R.id.content,addressInfoFragment!!,"address")
             ft.addToBackStack("address")
             ft.commitAllowingStateLoss()
